When a home-screen test goes wrong, the helpers in this test class give almost no clue why. Several failures are hard to read. Clicking a text that is not on screen throws a bare NullPointerException. Climbing past the window root throws a ClassCastException. A screen that did not start gives another NullPointerException. A wrong link fails an assertTrue with no message. A misspelt bridge call names only the method.

Each of these failures should instead say what was looked for and what was actually there. A new test should pin that down, so the diagnostics stay trustworthy as the screens change.

The tests in this class drive the screens almost entirely through a handful of small helpers. `click` finds a view by its exact text, climbs to the nearest ancestor that takes the click and clicks it. `opens` checks the started Intent's target class and link. `js` calls a method on the `androidtojs` bridge. `fill` and `delete` work the add and edit forms. Nearly every assertion in the class passes through one of them, so a failure there is what the reader sees first. Today that failure usually says nothing useful.

Take `click`. It calls `find(a, text)` and goes straight into the loop, `while (!(longPress ? v.isLongClickable() : v.hasOnClickListeners()))`. When the text is not on screen, `find` returns null. The first test in the loop then throws a NullPointerException that names neither the text nor the screen. When the text is there but nothing around it takes the click, the loop keeps doing `v = (View) v.getParent()`. At the top of the window the parent is probably not a View at all, and the cast throws a ClassCastException. If the view is detached, the parent is null and the next pass throws another NullPointerException. In none of these cases does the failure mention the text that was asked for.

`opens` has the same weakness at the other end. When a click started nothing, `next(a)` returns null, and `i.getComponent()` fails with a NullPointerException. When the started Intent is an implicit one, such as an ACTION_VIEW with no component, the same call chain fails the same way. When the link differs, `assertTrue(url == null || url.equals(i.getDataString()))` fails with an AssertionError that carries no message. The reader has to rerun the test under a debugger to learn what link actually went out.

`js` ends with `throw new AssertionError(name)`. That names the missing method but not what the bridge does offer, so a misspelling between `go_url` and something similar is hard to spot. If the WebView has no `androidtojs` bridge at all, `bridge.getClass()` throws a NullPointerException instead. `fill` casts `v.findViewById(...)` results and calls `setText` on them. `delete` calls `find(edit, name).getParent()`. Both end in NullPointerExceptions when an id or a row is missing.

What I want is for each helper to fail with an assertion message that names what it looked for and, where it is cheap, what it found. I do not want to change what any helper does when things go right. `TestSupport.texts(View)` is already used in this class to read all the text under a view. It is the obvious way to show what a screen holds, and I reuse it rather than writing a new view walker.

In `click` I assert that `find` returned something. The message gives the text, the activity's simple name and `TestSupport.texts` of the decor view. The climb then reads `getParent()` into a `ViewParent` (covered by the existing `android.view.*` import). It asserts that the parent is a View before casting, and names the text and whether a click or a long click was wanted. The comment on the climb is updated to say where it stops. I leave the unused `done` alone. For plain clicks `performClick` is always true once `hasOnClickListeners` holds. For long presses a listener may legitimately return false, so asserting on it could break tests that pass today.

In `opens` I first assert the Intent is non-null, naming the expected screen. Next I assert it has a component, and if not I show its action and data. The URL check becomes an `assertEquals` with a message, guarded by `url != null` exactly as the old `url == null ||` did. That keeps the documented null-skips-the-check behaviour. It is strictly sharper, since any case that passed before still passes and any that failed still fails, now with both links shown. JUnit compacts string differences, so I put the screen name in the message to make the failure recognisable.

In `js` I assert the bridge exists, then collect method names into a `TreeSet` while scanning. The final AssertionError reads "androidtojs has no method X; it has [...]". The set will include `Object`'s methods too, but a sorted, de-duplicated list is still short enough to read. For `fill` and `delete` I add a small `part(root, id, what)` helper that does `findViewById` and asserts non-null with a description such as "title field" or "delete button beside …". `delete` also asserts that the row's text was found and lists the edit screen's texts when it was not. A shared helper beats three copies of the same null check.

To keep these messages from quietly regressing, I add a test that makes the helpers fail on purpose. Some of the helpers declare `throws Exception`, so a plain `Runnable` cannot wrap them. I add a tiny private `Step` interface whose `run` may throw, and a `failure(Step)` helper. It runs the step, returns the caught AssertionError's message, and itself fails if no assertion failed.

Concretely, on the loaded home screen, `click(a, "没有这个站", false)` today throws a NullPointerException from `hasOnClickListeners`. Afterwards it fails with "no view shows "没有这个站" on Url_NavigateActivity:" followed by the screen's texts. The test checks that message contains both the missing text and "新浪", which `home()` already waits for. Likewise, `opens(click(a, "新浪", false), WEB, "http://wrong.example/")` today fails with a message-less AssertionError. Afterwards it fails with a comparison that begins "link opened by CPWebViewActivity", and that prefix is what the test checks.

The edge cases in the test need care. The search-box test drains one Intent with `next(a)` right after `home()`, so the home screen may queue something at start. I drain once before asserting that `opens(next(a), WEB, null)` names CPWebViewActivity. For the bridge, I open the second-level page online with the same extras the existing test uses, and call an unknown method. The message must contain that name and `go_url`, which that page's bridge is already shown to have. Lambdas capture `a` and `wv`, which are never reassigned, so they compile as effectively final.

@@ -111,14 +111,23 @@
 		return find(a.getWindow().getDecorView(), t -> t instanceof TextView && text.equals(((TextView) t).getText().toString()));
 	}
 
-	/** Clicks (or long-presses) the nearest view around the text that takes it; returns what that started. */
+	/**
+	 * Clicks (or long-presses) the nearest view around the text that takes it; returns what that
+	 * started. Fails listing the screen's texts when the text is missing, and naming the text when
+	 * nothing around it takes the click.
+	 */
 	private static Intent click(Activity a, String text, boolean longPress) {
 		idle(100);
 		View v = find(a, text);
+		assertNotNull("no view shows \"" + text + "\" on " + a.getClass().getSimpleName() + ":\n"
+				+ TestSupport.texts(a.getWindow().getDecorView()), v);
 		// Climbs from the text's view to the first ancestor that takes a click or long click,
-		// whichever is asked for.
+		// whichever is asked for, stopping at the window's root, whose parent is not a view.
 		while (!(longPress ? v.isLongClickable() : v.hasOnClickListeners())) {
-			v = (View) v.getParent();
+			ViewParent parent = v.getParent();
+			assertTrue("nothing around \"" + text + "\" takes a " + (longPress ? "long click" : "click"),
+					parent instanceof View);
+			v = (View) parent;
 		}
 		boolean done = longPress ? v.performLongClick() : v.performClick();
 		// Returns the next started activity, so each click uses up one Intent from the queue.
@@ -130,22 +139,32 @@
 	}
 
 	private static void opens(Intent i, Class<?> cls, String url) {
+		assertNotNull("nothing was started, expected " + cls.getSimpleName(), i);
+		assertNotNull("expected " + cls.getSimpleName() + ", started action " + i.getAction() + " " + i.getDataString(),
+				i.getComponent());
 		assertEquals(cls.getName(), i.getComponent().getClassName());
-		// A null url skips the data check, for screens opened without a link.
-		assertTrue(url == null || url.equals(i.getDataString()));
+		// A null url skips the data check, for screens opened without a link. A wrong link fails
+		// showing both links.
+		if (url != null) {
+			assertEquals("link opened by " + cls.getSimpleName(), url, i.getDataString());
+		}
 	}
 
 	private static Object js(WebView w, String name, Object... args) throws Exception {
 		// Calls the first public method with the given name on the bridge registered as
 		// androidtojs, so overloads are not told apart.
 		Object bridge = shadowOf(w).getJavascriptInterface("androidtojs");
+		assertNotNull("no androidtojs bridge on the WebView", bridge);
+		Set<String> names = new TreeSet<String>();
 		for (Method m : bridge.getClass().getMethods()) {
 			if (m.getName().equals(name)) {
 				m.setAccessible(true);
 				return m.invoke(bridge, args);
 			}
-		}
-		throw new AssertionError(name);
+			names.add(m.getName());
+		}
+		// Names every public method, so a misspelt bridge call shows what the page can call.
+		throw new AssertionError("androidtojs has no method " + name + "; it has " + names);
 	}
 
 	private static String pager(Activity a) {
@@ -157,13 +176,22 @@
 		// Serves both the edit dialog and the add screen, which share the title, url and btn_ok
 		// ids.
 		View v = w instanceof Dialog ? ((Dialog) w).getWindow().getDecorView() : ((Activity) w).getWindow().getDecorView();
-		((EditText) v.findViewById(R.id.title)).setText(title);
-		((EditText) v.findViewById(R.id.url)).setText(url);
-		v.findViewById(R.id.btn_ok).performClick();
+		((EditText) part(v, R.id.title, "title field")).setText(title);
+		((EditText) part(v, R.id.url, "url field")).setText(url);
+		part(v, R.id.btn_ok, "ok button").performClick();
 	}
 
 	private static void delete(Activity edit, String name) {
-		((View) find(edit, name).getParent()).findViewById(R.id.delete).performClick();
+		View row = find(edit, name);
+		assertNotNull("no row \"" + name + "\" to delete:\n" + TestSupport.texts(edit.getWindow().getDecorView()), row);
+		part((View) row.getParent(), R.id.delete, "delete button beside \"" + name + "\"").performClick();
+	}
+
+	/** Finds a view by id under root, failing with what was looked for when it is missing. */
+	private static View part(View root, int id, String what) {
+		View v = root.findViewById(id);
+		assertNotNull("no " + what, v);
+		return v;
 	}
 
 	private static String toast() {
@@ -172,6 +200,21 @@
 
 	private static void back(Activity a) {
 		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** A step that may throw, so helpers that declare Exception can be wrapped too. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/** Runs a step that must fail an assertion and returns the failure's message. */
+	private static String failure(Step s) throws Exception {
+		try {
+			s.run();
+		} catch (AssertionError e) {
+			return e.getMessage();
+		}
+		throw new AssertionError("expected a failed assertion");
 	}
 
 	@Test
@@ -541,4 +584,25 @@
 		shadowOf(a).clickMenuItem(R.id.menu_exit);
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void helpersNameWhatIsMissingWhenTheyFail() throws Exception {
+		Url_NavigateActivity a = home().get();
+		next(a);
+		// A missing text fails naming it and listing what the screen shows.
+		String m = failure(() -> click(a, "没有这个站", false));
+		assertTrue(m, m.contains("没有这个站") && m.contains("新浪"));
+		// No started screen, and a started screen with another link, each name the expected screen.
+		m = failure(() -> opens(next(a), WEB, null));
+		assertTrue(m, m.contains("CPWebViewActivity"));
+		m = failure(() -> opens(click(a, "新浪", false), WEB, "http://wrong.example/"));
+		assertTrue(m, m.contains("link opened by CPWebViewActivity"));
+		// A bridge call with an unknown name lists the names the page can call.
+		AppConfig.networkType = 1;
+		Intent i = new Intent(app, Url_SecondWebViewActivity.class).putExtra("id", "7").putExtra("name", "体育")
+				.putExtra("vt", "&vt=2");
+		WebView wv = open(Url_SecondWebViewActivity.class, i).findViewById(R.id.url_second_webview);
+		m = failure(() -> js(wv, "no_such_call"));
+		assertTrue(m, m.contains("no_such_call") && m.contains("go_url"));
+	}
 }
